The six game buttons on the home menu each build the same CheckActivity intent by hand, with the same three extras copied over and over. Adding a game means copying the block again, and one slip in a key name would give CheckActivity missing values. Each game should only state its link, image and title, and all launches should go through one shared path that fills every key.

Today game1 through game6 each create an Intent for CheckActivity, call putExtra for "Link", "Image" and "Title", and start it. Apart from the three values, the five lines are identical in every method. The only guard against a misspelled or forgotten key is the comment in game2, which asks every game method to fill all three keys. A comment cannot enforce that, and it sits in one method while the rule applies to six.

I want one private method in Home that takes the link, the mipmap id and the title, builds the intent with the three fixed key strings, and starts CheckActivity. Each public game method then becomes a single call to it. The key strings then appear only once, so a new game cannot leave one out: the compiler asks for all three arguments. The comment about the keys moves into the helper and now says what the code guarantees, rather than asking for discipline. I am leaving the Video methods alone. They pass no extras and each is a two-line launch of a different class, so there is little to gain there, and this change stays about the CheckActivity contract.

The public methods keep their names and their (View v) signatures. The layout XML probably names them as onClick handlers, so renaming or merging them would break the buttons. Their order in the class stays as it is too. The helper is private and takes an int for the image, which matches how R.mipmap ids are passed now, so putExtra still uses the int overload and CheckActivity reads the same type. RateUs does not change. The helper goes after it at the end of the class, away from the handlers.

I must keep each game's values exactly as they are, including the odd ones. game4 passes R.mipmap.game7, not game4, and game2's title is all lower case, "kawaii chibi creator". Both stay as they are. For example, tapping the game4 button today starts CheckActivity with Link set to the cat-fashion-designer URL, Image set to R.mipmap.game7 and Title set to "Cat Fashion Designer". After the refactor, game4 calls the helper with those same three values and the extras are the same. Likewise game1 still delivers "Cutie's Kitty Rescue" with R.mipmap.game1 and the cuties-kitty-rescue link.

A test in the existing Robolectric suite for Home could call each game method with a null View, take the next started activity from the shadow, and assert that its component is CheckActivity and that the three extras match the expected values. Pinning game4's R.mipmap.game7 would catch anyone "fixing" that id while tidying up. Nothing a caller sees changes: MainActivity still starts Home the same way, and the activity's setup in onCreate is untouched.

@@ -62,66 +62,34 @@
 
     public void game2(View v)
     {
-        // Every game method fills the same three keys that CheckActivity reads; a new game needs
-        // all three, or CheckActivity's view fields get missing values.
-        Intent intent = new Intent(Home.this ,CheckActivity.class );
-        intent.putExtra("Link", "https://play.famobi.com/kawaii-chibi-creator");
-        intent.putExtra("Image", R.mipmap.game2);
-        intent.putExtra("Title", "kawaii chibi creator");
-
-        startActivity(intent);
+        openGame("https://play.famobi.com/kawaii-chibi-creator", R.mipmap.game2, "kawaii chibi creator");
     }
 
     public void game1(View v)
     {
-        Intent intent = new Intent(Home.this ,CheckActivity.class );
-        intent.putExtra("Link", "https://play.famobi.com/cuties-kitty-rescue");
-        intent.putExtra("Image", R.mipmap.game1);
-        intent.putExtra("Title", "Cutie's Kitty Rescue");
-
-        startActivity(intent);
+        openGame("https://play.famobi.com/cuties-kitty-rescue", R.mipmap.game1, "Cutie's Kitty Rescue");
     }
 
 
 
     public void game3(View v)
     {
-        Intent intent = new Intent(Home.this ,CheckActivity.class );
-        intent.putExtra("Link", "https://play.famobi.com/cooking-super-girls");
-        intent.putExtra("Image", R.mipmap.game3);
-        intent.putExtra("Title", "Cooking Super Girls");
-
-        startActivity(intent);
+        openGame("https://play.famobi.com/cooking-super-girls", R.mipmap.game3, "Cooking Super Girls");
     }
 
     public void game4(View v)
     {
-        Intent intent = new Intent(Home.this ,CheckActivity.class );
-        intent.putExtra("Link", "https://play.famobi.com/cat-fashion-designer");
-        intent.putExtra("Image", R.mipmap.game7);
-        intent.putExtra("Title", "Cat Fashion Designer");
-
-        startActivity(intent);
+        openGame("https://play.famobi.com/cat-fashion-designer", R.mipmap.game7, "Cat Fashion Designer");
     }
 
     public void game6(View v)
     {
-        Intent intent = new Intent(Home.this ,CheckActivity.class );
-        intent.putExtra("Link", "https://play.famobi.com/cute-kitty-care");
-        intent.putExtra("Image", R.mipmap.game6);
-        intent.putExtra("Title", "Cute Kitty Care");
-
-        startActivity(intent);
+        openGame("https://play.famobi.com/cute-kitty-care", R.mipmap.game6, "Cute Kitty Care");
     }
 
     public void game5(View v)
     {
-        Intent intent = new Intent(Home.this ,CheckActivity.class );
-        intent.putExtra("Link", "https://play.famobi.com/cute-unicorn-care");
-        intent.putExtra("Image", R.mipmap.game5);
-        intent.putExtra("Title", "Cute Unicorn Care");
-
-        startActivity(intent);
+        openGame("https://play.famobi.com/cute-unicorn-care", R.mipmap.game5, "Cute Unicorn Care");
     }
 
     public void RateUs(View v)
@@ -138,4 +106,16 @@
         startActivity(i);
     }
 
+    private void openGame(String link, int image, String title)
+    {
+        // Every game method goes through here, so CheckActivity always gets all three keys it
+        // reads: Link, Image and Title.
+        Intent intent = new Intent(Home.this ,CheckActivity.class );
+        intent.putExtra("Link", link);
+        intent.putExtra("Image", image);
+        intent.putExtra("Title", title);
+
+        startActivity(intent);
+    }
+
 }
